Saving the personal information form loses track of what the server holds. If only some of the updates succeed, the screen still treats every edit as unsaved: an address that already went through is sent again, and undoing a field that was saved turns submitting off. Edits made while a save is running leak into it, or are marked as saved without being sent, and they hide the loading state.

Each save should send the form as it was at submit time. Whatever was saved should count as saved, and later edits should stay submittable. Loading should last until the save ends. Submitting again during a save, or before the form has loaded, should do nothing. Success and failure events stay as they are.

`submitForm` sends up to three updates in sequence: extra info, address, then member. Each later update runs whatever happened to the one before it. Only when `infoUpdated`, `accountUpdated` and `addressUpdated` are all true does `_initialForm` take the value of `_updatedForm`. `_initialForm` is the baseline for change detection, because `notifyFormChanged` defaults `isSubmittable` to `_updatedForm != _initialForm`. The baseline should therefore mean "what the account holds", and two situations break that meaning.

The first is a partial failure. Suppose the baseline first name is Ana, the user changes it to Anna and also changes the address, and then the member update succeeds while the address update fails. The present code leaves `_initialForm` alone, so its first name is still Ana although the account now has Anna. If the user gives up and restores both fields, the two forms are equal, `isSubmittable` is false, and the account keeps Anna with no way to submit the old name.

The reverse partial failure has a cost too. If the address is saved and the member update fails, `hasAddressChanged(_updatedForm, _initialForm)` is evaluated again on the retry against the same stale baseline, so the address goes out a second time. The address API request is built with an empty `addressId`, so a repeated update may not be harmless on the server, though that still has to be checked.

The second situation is an edit made during the save. The coroutine reads `_updatedForm` afresh for each argument, and those reads are spread across requests that probably suspend. A first name changed while the extra info request is pending ends up in the member request of the same save. Changed while the member request is pending, it is not sent at all, yet `_initialForm = _updatedForm` records it as saved. The success branch also passes `isSubmittable = false` explicitly, so the user sees a disabled button and a value the server never received.

Such an edit also clears the loading indicator, because `notifyFormChanged` defaults `isLoading` to false and every field edit relies on that default. In addition, nothing in `submitForm` refuses a second submit while the first is still running. Two overlapping saves would each compute a baseline, and the slower one would win.

I fix this by making one save work on fixed data. `submitForm` reads `_updatedForm` into `submittedForm` and `_initialForm` into `previousForm` before anything is launched, and every request argument comes from those two values. If either is null, the form has not loaded and the function returns. Today a null form passes the address check and would send null names with `Title.UNKNOWN`, which is never a useful request. The feature flag and the address comparison are also read once, so the extra info call and the address call cannot disagree about which API is in use.

Freezing the data would be enough for in-flight edits, but a partial failure also needs a baseline that can advance in parts. I considered keeping the all-or-nothing rule and rolling back the updates that succeeded, but that means more requests that can fail in turn. I also considered skipping the extra info and member calls when their fields are unchanged. That would alter which requests a normal save makes, and it is not needed to make the baseline correct, so both calls are still sent on every save.

`baselineAfterSave` starts from the submitted form and puts the previous values back for each part that failed. Starting from the submitted form matters: when everything succeeds, the result is exactly that form. With no edit in between it equals `_updatedForm`, so `isSubmittable` comes out false without being forced. Starting from the old baseline and copying saved fields onto it would risk missing something like `cityZipCodeSuggestions`, which lives in the form and would keep the two forms unequal after a complete save.

The parts follow the requests. The occupational category and point of interest belong to the extra info call, and the title, names, TIN and birth date belong to the member call. The address is the awkward one, because with the old API it travels in both the extra info call and `updateAddress`. I count it as saved there only when both succeed, while with the new API only `addressUseCase.update` decides. One limitation remains with the old API: if just one of those two calls succeeds, the address is still treated as unsaved. A retry repairs that by sending both again, but typing the old address back does not.

Here are the earlier examples under the new code. With Ana changed to Anna, the member update saved and the address update failed, the baseline holds Anna and the old address. Restoring both fields compares Ana with Anna, so the form still differs and, if it is valid, can be submitted. For an in-flight edit, suppose the submitted last name is Roy and the user types Roche while the member request is pending. The request carries Roy, the baseline becomes Roy, and `_updatedForm` keeps Roche, so submitting stays available after the success event.

To keep loading visible I add an `isSaving` flag and use it as the default for `isLoading`. I set it before launching, not from the job, because `viewModelScope` can run the body immediately, before an assignment of the launched job would take effect. It is cleared after the baseline is written and before the final state is published. It is a plain property and not part of the `SavedStateHandle`, since a recreated view model has no save in progress. The same flag makes a second submit return early.

The outcome events do not change: `PageEvent.UpdateInformation.Success` when all three updates succeed and `AccountFailure` otherwise, in the same order relative to the state update as before. The success path now uses the default for `isSubmittable`, which is what lets an in-flight edit stay submittable. The screens go through `onAction`, whose signature is not involved, so they need no change. The comments that describe the baseline, the `isLoading` reset and the missing-form title mapping would become false, so they are updated along with the code.

Tests should first cover each single failure, checking which fields of the baseline move by restoring a saved field and expecting a submittable state. After an address success and a member failure, a retry should make no second address request. With the old API, a failed extra info call should cause the address to be sent again even if `updateAddress` succeeded.

A second group should suspend the member call, change a field, and then let the call finish. The request must carry the old value, `isLoading` must stay true until the end, and the new value must remain submittable. A second submit during that suspension should produce no further requests, and a submit before the account has loaded should produce none at all. A complete save with no edits in between should still end with `isSubmittable` and `isLoading` both false.

@@ -2,8 +2,9 @@
  * Backs a personal-information edit screen: it loads the account and default address into a Form,
  * shows it as a PageState.Display held in the SavedStateHandle, and turns each PageAction into
  * form edits, suggestion lookups, a submit or a data takeout request. Two Form copies drive the
- * flow. The initial one is the baseline from the last load or successful save, the updated one
- * collects edits, and their inequality decides whether submitting is allowed. Every state change
+ * flow. The initial one is the baseline of values last loaded or saved, and it advances separately
+ * for each part of the form that a submit manages to save. The updated one collects edits, and
+ * their inequality decides whether submitting is allowed. Every state change
  * goes through sendState, so pageState always mirrors the handle, while one-shot outcomes go out
  * through the event channel. A feature flag picks between two address APIs both when loading and
  * when saving.
@@ -130,8 +131,9 @@
      */
     val initialBirthDate: StateFlow<Long?> = handle.getStateFlow(SAVED_INITIAL_BIRTH_DATE, null)
     /**
-     * Baseline for change detection, set on load and replaced by the updated form after a fully
-     * successful submit; while it is null, every _updatedForm copy in onAction yields null.
+     * Baseline for change detection, set on load. After a submit it takes the submitted values of
+     * every part that was saved and keeps its own values for the parts that failed. While it is
+     * null, every _updatedForm copy in onAction yields null.
      */
     private var _initialForm: Form? by property(handle, SAVED_INITIAL_FORM)
 
@@ -142,6 +144,12 @@
             // Storing null here makes the getter fall back to the initial form again.
             handle[SAVED_UPDATED_FORM] = value
         }
+
+    /**
+     * True from an accepted submit until its last request has finished. It is not kept in the
+     * SavedStateHandle, since a recreated view model has no save in progress.
+     */
+    private var isSaving: Boolean = false
 
     init {
         // Loading starts when the view model is created, so pageState leaves Loading without any
@@ -311,7 +319,8 @@
      * checkError. isSubmittable defaults to whether the edited form differs from the baseline,
      * evaluated at call time, which is why onAction writes _updatedForm before calling here. For
      * example, changing the first name from Ana to Anna and back makes the forms equal again, so
-     * submitting turns off.
+     * submitting turns off. isLoading defaults to whether a save is running, so an edit made during
+     * a save does not hide the loading state.
      */
     @Suppress("CyclomaticComplexMethod")
     fun notifyFormChanged(
@@ -333,7 +342,7 @@
         confirmAddressValidation: Boolean? = null,
         autocompleteAddressError: Form.AutoCompleteAddressError? = null,
         isSubmittable: Boolean = _updatedForm != _initialForm,
-        isLoading: Boolean = false
+        isLoading: Boolean = isSaving
     ) {
         // Does nothing while the page is Loading or Failure, so edits made before the account
         // loads are dropped.
@@ -460,7 +469,7 @@
         }
 
         // Validity covers every field, so one invalid field blocks submitting even when the form
-        // has changed; isLoading goes back to false on every call that does not pass it.
+        // has changed; isLoading follows the running save on every call that does not pass it.
         val isValid = updatedFormState.isValid()
         updatedFormState = updatedFormState.copy(
             isSubmittable = isSubmittable && isValid,
@@ -657,53 +666,59 @@
     /**
      * Saves the edited form. An invalid address stops before any request and only marks the blank
      * fields. Otherwise three updates run one after another: extra info, address, then member.
-     * Each one runs even if an earlier one failed, and only when all three succeed does the edited
-     * form become the new baseline.
+     * Each one runs even if an earlier one failed, and the baseline advances for the parts that
+     * were saved. All three send the form as it was when the submit was accepted, so edits made
+     * meanwhile wait for the next submit. Nothing happens while a save is already running or
+     * before the form has loaded.
      */
     @Suppress("ReturnCount")
     private fun submitForm() {
-        if (_updatedForm?.address?.isValid() == false) {
+        if (isSaving) return
+        val submittedForm = _updatedForm ?: return
+        val previousForm = _initialForm ?: return
+
+        if (submittedForm.address?.isValid() == false) {
             checkAddressFormError()
             return
         }
 
+        // Set before launching, since the coroutine body may start running immediately.
+        isSaving = true
         viewModelScope.launch {
             notifyFormChanged(isLoading = true)
             clearAddressErrors()
+            // Both are read once, so every request of this save follows the same decision.
+            val useAddressApiV2 = IdentityRemoteFeatureFlags.UseAddressApiV2.isEnabled()
+            val addressChanged = hasAddressChanged(
+                form = submittedForm,
+                secondaryForm = previousForm
+            )
             // The address goes into this call only when it changed and the new address API is off;
             // with the flag on, it is saved through addressUseCase below. An unset focus is sent
             // as an empty list.
             val infoUpdated = userExtraInfoUseCase.updateAccount(
-                address = if (hasAddressChanged(
-                        form = _updatedForm,
-                        secondaryForm = _initialForm
+                address = if (addressChanged && !useAddressApiV2) {
+                    PostalAddress(
+                        addressLine1 = submittedForm.address?.street,
+                        postalCode = submittedForm.address?.cityZipCode?.zipCode,
+                        city = submittedForm.address?.cityZipCode?.city
                     )
-                ) {
-                    if (IdentityRemoteFeatureFlags.UseAddressApiV2.isDisabled()) {
-                        PostalAddress(
-                            addressLine1 = _updatedForm?.address?.street,
-                            postalCode = _updatedForm?.address?.cityZipCode?.zipCode,
-                            city = _updatedForm?.address?.cityZipCode?.city
-                        )
-                    } else {
-                        null
-                    }
                 } else {
                     null
                 },
-                accountFocus = _updatedForm?.pointOfInterest ?: listOf(),
-                occupationalCategory = _updatedForm?.occupationalCategoryIndex
+                accountFocus = submittedForm.pointOfInterest.orEmpty(),
+                occupationalCategory = submittedForm.occupationalCategoryIndex
             )
 
             // Stays true when the address is unchanged, so an untouched address never blocks
             // success.
             var addressUpdated = true
-            if (hasAddressChanged(_updatedForm, _initialForm)) {
-                if (!IdentityRemoteFeatureFlags.UseAddressApiV2.isEnabled()) {
+            if (addressChanged) {
+                if (!useAddressApiV2) {
                     updateAddress(
-                        street = _updatedForm?.address?.street,
-                        zipCode = _updatedForm?.address?.cityZipCode?.zipCode,
-                        city = _updatedForm?.address?.cityZipCode?.city
+                        street = submittedForm.address?.street,
+                        zipCode = submittedForm.address?.cityZipCode?.zipCode,
+                        city = submittedForm.address?.cityZipCode?.city
                     ).doIfFailure { addressUpdated = false }
                 } else {
                     // The new API gets the form's raw address, either the one loaded at start or
@@ -712,7 +727,7 @@
                         UpdatedAddress(
                             clientUid = "",
                             addressId = "",
-                            rawAddress = _updatedForm?.rawAddress.orEmpty(),
+                            rawAddress = submittedForm.rawAddress.orEmpty(),
                             setAsBilling = true,
                             setAsInvoicing = "",
                             setAsWithdrawal = "",
@@ -723,38 +738,90 @@
             }
 
             var accountUpdated = true
-            // Form titles map back to account titles, and OTHER or a missing form becomes UNKNOWN,
-            // so a loaded MS is saved as MRS.
+            // Form titles map back to account titles, and OTHER becomes UNKNOWN. MS has no form
+            // title of its own, so a loaded MS is saved as MRS.
             updateAccountMemberUseCase(
-                title = when (_updatedForm?.civilityTitle) {
+                title = when (submittedForm.civilityTitle) {
                     Form.CivilityTitle.MRS -> Title.MRS
                     Form.CivilityTitle.MR -> Title.MR
                     Form.CivilityTitle.UNSPECIFIED -> Title.UNSPECIFIED
                     else -> Title.UNKNOWN
                 },
-                firstName = _updatedForm?.firstName,
-                lastName = _updatedForm?.lastName,
-                tin = _updatedForm?.tin,
-                birthDate = _updatedForm?.birthDate?.toBirthDate()
+                firstName = submittedForm.firstName,
+                lastName = submittedForm.lastName,
+                tin = submittedForm.tin,
+                birthDate = submittedForm.birthDate?.toBirthDate()
             ).doIfSuccess { accountUpdated = true }
                 .doIfFailure { accountUpdated = false }
 
-            // With the edited form as baseline, the default submit flag turns false until a later
-            // edit makes the forms differ again.
+            // Written before the state is published so the default submit flag compares the edits
+            // with what the account now holds.
+            _initialForm = baselineAfterSave(
+                submitted = submittedForm,
+                previous = previousForm,
+                infoSaved = infoUpdated,
+                // With the old API the extra info call carries the address too, so the address
+                // counts as saved only when both calls succeed.
+                addressSaved = addressUpdated && (useAddressApiV2 || infoUpdated),
+                memberSaved = accountUpdated
+            )
+            isSaving = false
+
             if (infoUpdated && accountUpdated && addressUpdated) {
-                _initialForm = _updatedForm
-
-                notifyFormChanged(isSubmittable = false, isLoading = false)
+                // The submit flag turns false here unless the form was edited during the save.
+                notifyFormChanged(isLoading = false)
 
                 sendEvent(_pageEvent, PageEvent.UpdateInformation.Success)
             } else {
-                // On any failure the baseline stays, so the edits are still submittable once
-                // loading ends.
+                // The parts that failed still differ from the baseline, so they can be submitted
+                // again once loading ends.
                 sendEvent(_pageEvent, PageEvent.UpdateInformation.AccountFailure)
 
                 notifyFormChanged(isLoading = false)
             }
         }
+    }
+
+    /**
+     * Builds the baseline that follows a save: the submitted form, with the previous values put
+     * back for each part that was not saved. For example, when the first name is saved but the
+     * address is not, the result has the new first name and the old address. When every part is
+     * saved, the result is the submitted form itself.
+     */
+    private fun baselineAfterSave(
+        submitted: Form,
+        previous: Form,
+        infoSaved: Boolean,
+        addressSaved: Boolean,
+        memberSaved: Boolean
+    ): Form {
+        var baseline = submitted
+
+        if (!infoSaved) {
+            baseline = baseline.copy(
+                occupationalCategoryIndex = previous.occupationalCategoryIndex,
+                pointOfInterest = previous.pointOfInterest
+            )
+        }
+
+        if (!addressSaved) {
+            baseline = baseline.copy(
+                address = previous.address,
+                rawAddress = previous.rawAddress
+            )
+        }
+
+        if (!memberSaved) {
+            baseline = baseline.copy(
+                civilityTitle = previous.civilityTitle,
+                firstName = previous.firstName,
+                lastName = previous.lastName,
+                tin = previous.tin,
+                birthDate = previous.birthDate
+            )
+        }
+
+        return baseline
     }
 
     /**
